promptForDate takes a title argument but never uses it. The date picker always opens with its default header, so the Haxe side cannot tell the user what the date is for, for example a birthday or a reminder date. The title should appear on the picker dialog when a non-empty one is given. An empty or missing title should keep today's look.

Right now promptForDate(final double milliseconds, String title) builds a DatePickerFragment from only the milliseconds and the callback. The title parameter is accepted and then dropped. DatePickerFragment has no way to receive a title, because its only constructor takes milliseconds and a Callback. onCreateDialog creates the DatePickerDialog from mainActivity, the listener and the year, month and day, then returns it untouched. Whatever string the Haxe caller passes has no effect.

The fix belongs in the fragment, because the fragment owns the dialog. I am adding a second constructor that takes milliseconds, title and callback, and a private title field next to milliseconds and callback. onCreateDialog then calls setTitle on the DatePickerDialog when the title is not empty. The existing two-argument constructor stays public and delegates with a null title. DatePickerFragment is a public nested class, so other code may construct it directly, and it must keep working unchanged. I considered setting the title from promptForDate after show(), but the dialog does not exist until the fragment manager calls onCreateDialog. The fragment is also what gets recreated, so the title has to live there. The fragment also reads milliseconds from a field rather than from arguments, and I follow that same pattern for the title so nothing new is mixed in.

The check uses TextUtils.isEmpty, which the class already imports. It treats both null and "" as "no title", so the old constructor path and an empty string from Haxe both leave the dialog exactly as today. Whitespace-only titles are not special-cased and will be shown, which is the caller's choice. The date formatting in onDateSet, the JSON payload with type "6" and the date, and the posting to Extension.callbackHandler are untouched. The title only changes what the user sees, not what comes back. The promptForDate doc comment gets a short mention of the title so it describes the new behaviour.

Examples: promptForDate(0, "Birthday") currently opens a picker on the current date with the default header, and "Birthday" is lost. With the change, the same call opens the picker on the current date with "Birthday" as the dialog title. Picking 5 January of some year still sends {"type":"6","date":"<year>-01-05"}. promptForDate(0, "") gives the default header both before and after.

A test should show the picker through promptForDate with a non-empty title and check that the dialog's title matches it. It should then repeat with an empty string and confirm no title is set. It should also confirm that the two-argument constructor still builds a dialog without a title. The chosen-date callback payload should stay identical in all cases.

@@ -396,8 +396,13 @@
 		}
 
 		public DatePickerFragment(double milliseconds, DatePickerFragment.Callback callback) {
+			this(milliseconds, null, callback);
+		}
+
+		public DatePickerFragment(double milliseconds, String title, DatePickerFragment.Callback callback) {
 			super();
 			this.milliseconds = milliseconds;
+			this.title = title;
 			this.callback = callback;
 		}
 
@@ -417,6 +422,10 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			final DatePickerDialog dialog = new DatePickerDialog(mainActivity, this, year, month, day);
+			// A null or empty title keeps the dialog's default header.
+			if (!TextUtils.isEmpty(this.title)) {
+				dialog.setTitle(this.title);
+			}
 			return dialog;
 		}
 
@@ -433,6 +442,7 @@
 		}
 
 		private double milliseconds;
+		private String title;
 		private Callback callback;
 	}
 
@@ -704,11 +714,11 @@
 	}
 
 	/**
-	 * Shows the date picker and later sends {"type":"6","date":"yyyy-MM-dd"} to onNativeCallback
-	 * when a date is chosen.
+	 * Shows the date picker, titled with title when it is not empty, and later sends
+	 * {"type":"6","date":"yyyy-MM-dd"} to onNativeCallback when a date is chosen.
 	 */
 	public static void promptForDate(final double milliseconds, String title) {
-		final DialogFragment fragment = new DatePickerFragment(milliseconds, new DatePickerFragment.Callback() {
+		final DialogFragment fragment = new DatePickerFragment(milliseconds, title, new DatePickerFragment.Callback() {
 
 			JSONObject jsonResponse = new JSONObject();
 
